All five lists on the joined group-buy screen share one status view, and the status view does not follow the list on screen. If you switch to a list that has already loaded, it keeps whatever the previous list showed. An empty tab can hide another tab's rows behind the empty view, and a loaded tab can show a blank area with no empty message. A reply or failure for a list you have already left also changes what the visible list shows.

Each list should keep its own loading, empty, content or error state, and the screen should show the state of the list in view. Deleting the last row of a list should show the empty view.

The fragment has five lists: four tabs chosen by type and the shop_check_no list chosen when isSuccess is false. All of them sit under one LoadService registered on mLlAll. That service covers the whole list area, so whatever callback it shows (loading, empty, error or the success state that reveals content) applies to all five panels at once. The code treats it as if it belonged to the list that last spoke. Every reply calls loadService.showCallback directly with Empty or Success, chosen by the size of the list that asked, and every failure shows ErrorCallback, regardless of which list is on screen when the reply lands.

onClick makes this worse. It only touches the status view when the list being entered has never loaded. Once requestHasNotStarted, requestProcessing, requestOver, requestClosed or requestPending is true, the matching branch changes visibility and tab colours and leaves the status view alone. The shop_check_ok branch never touches it at all. So the status view keeps whatever the previous list last set.

Here is a concrete case under the present lines. Tab 1 loads first and the server returns zero rows, so EmptyCallback is showing. The user taps rl_processing. Tab 2 has not loaded, so Loading shows, and the reply brings three rows, so SuccessCallback shows. The user taps rl_has_not_started. requestHasNotStarted is already true, so nothing is called and tab 1's empty panel sits there with no empty message. Tapping rl_processing again happens to look right: the EmptyCallback left by tab 1 does not come back, but if the order were reversed (tab 2 empty, then tab 1 with rows), the empty view would cover rows that exist. The same happens between the two toggles: shop_check_no showing Empty and then shop_check_ok restores a tab panel without restoring its status.

Replies for lists out of view cause a second, quieter problem. The reply handling already captures reqType, reqSuccess and reqIndex, so data and page counters go to the right list. The status view does not. Suppose a load-more on tab 1 fails after the user has moved to shop_check_no. The error view then covers the shop_check_no list. Its reload handler resets mPageNum and refreshes the list in view, so the retry refreshes a list that never failed, and tab 1 shows nothing wrong when the user goes back.

The fix is to give each list a remembered status and let only the list in view put its status on screen. I am adding a map from the list index, keyed the same way as listIndex(), to the callback class last set for that list. One helper records a status for an index and calls loadService.showCallback only when that index equals listIndex(). A second helper runs at the end of onClick, right after mPageNum is restored. It reads the recorded status of the list now in view and shows it. This mirrors the existing pattern, where mPageNums holds the counters of lists out of view and mPageNum holds the live one. Status becomes one more piece of per-list state that is swapped at the same point in onClick.

Every place that currently shows a status for a specific list goes through the recording helper. The reload listener and the first fetch in initView record Loading for listIndex(). The five "not loaded yet" branches in onClick record Loading for the new list; listIndex() already reflects the new type or isSuccess at that point inside the switch. Replies record Empty, Success or Error for reqIndex instead of showing it outright.

Recording Loading in those branches matters for one edge case. A list whose first fetch failed has Error recorded but its loaded flag is still false. When the user comes back to it, a fresh fetch starts. If only the restore ran, the old Error would be drawn over a request that is in progress. Recording Loading first means the restore at the end of onClick shows Loading, and the reply then replaces it.

I considered two other approaches. One is to re-derive the status in each onClick branch from the size of the datas list. That cannot express loading or error: a list whose reply is still in flight would look empty, and a list whose last request failed would look like content. The other is to register a separate LoadService on each panel. That would move the wrapping view away from ll_all and probably depend on how the layout nests the panels, which I would have to check. Keeping one service and remembering what each list last reported changes nothing in the layout.

To route the reply through the captured index, the reply handling needs the data list, adapter and pull layout for a given index. Today that is done with five parallel if/else chains on reqType and reqSuccess, for clearing, finishing the refresh or load-more, appending, showing the status and notifying. I am replacing those chains with three small lookups, datasAt, adapterAt and refreshAt, that map an index from 0 to 4 to datas1 through datas5, adapter1 through adapter5 and the matching SmartRefreshLayout. The mapping is exact: reqSuccess true with reqType 1 to 4 gives indexes 0 to 3, and reqSuccess false gives 4, which is what listIndex() returned when reqIndex was captured.

The order of work in the reply stays the same: mark loaded, clear on flag 1 and finish the refresh, finish the load-more on flag 2 and step the page back on an empty page, append, set the status by total size, then notifyDataSetChanged. The failure path still steps back on flag 2, finishes the right indicator, and records Error. The loaded-flag chain stays as it is, because it writes five named fields that onClick reads.

Deletion needs one more change. editPintuan removes the row and calls notifyItemRemoved, and its comment says the status view is left alone even if the list becomes empty. That leaves the content state over a list with no rows. After the removal, if the list at listIndex() is empty, I record and show Empty for it. Reading listIndex() at reply time matches how the surrounding chain already picks the list. The confirm dialog stays open until success, which probably keeps the user on that list in the meantime. I am rewriting the outdated comment, and I am also updating the header comment and the loadService field comment so they no longer say replies set the shared view directly.

Two examples under the new lines. In the tab 1 empty, tab 2 three rows case, going back to tab 1 restores Empty from the map, and going to tab 2 restores Success, so each panel shows its own state. In the failed load-more case, Error is recorded under index 0 while shop_check_no keeps its own status on screen. mPageNums[0] is still stepped back through stepPageBack as before. Returning to tab 1 shows Error, and its reload refreshes tab 1.

A test should check the following. Switching between two loaded lists with different sizes shows each list's own empty or content state in both directions, and the same holds across the two toggles. A reply arriving for a list out of view leaves the visible status unchanged and appears once that list is selected. A failed first fetch followed by a return to that list shows Loading and then the new result. Deleting the last row shows Empty. Paging must stay the same, so an empty load-more still lowers the right counter for both the list in view and one out of view.

@@ -3,8 +3,9 @@
  * sent to the server, and lets the user delete or close a single record. Taps in onClick set type
  * and isSuccess. Together these pick the panel shown and, through listIndex(), which page counter
  * is live in mPageNum while the others wait in mPageNums. myPintuan captures the requesting list
- * when it is called. On reply it fills that list, ends that list's pull indicator and sets the
- * shared status view to empty, content or error. Row buttons record the row's position and id, and
+ * when it is called. On reply it fills that list, ends that list's pull indicator and records an
+ * empty, content or error status for it; the shared status view shows the status of the list in
+ * view and switches with it. Row buttons record the row's position and id, and
  * a confirm dialog then calls editPintuan, which removes that row from the list in view once the
  * server accepts.
  */
@@ -149,10 +150,16 @@
     RecyclerView mRvCheckNo;
 
     /**
-     * Set to the empty or content view from the size of whichever list a reply fills, and to the
-     * error view on any failed fetch.
+     * Shows the status recorded for the list in view: loading, empty, content or error. Replies
+     * for a list out of view only record their status, and onClick shows it when that list
+     * returns.
      */
     private LoadService loadService;
+    /**
+     * Status last set for each list, keyed as in listIndex(). Only the list in view puts its
+     * status on the shared LoadService.
+     */
+    private HashMap<Integer, Class<? extends Callback>> mListStatus = new HashMap<>();
     /**
      * adapter1 to adapter4 back tabs 1 to 4, and adapter5 backs the shop_check_no list; each
      * adapter is given its datas list object, so the code changes the list and then notifies the
@@ -235,7 +242,7 @@
         loadService = LoadSirUtils.getInstance().getLoadSir("暂无数据").register(mLlAll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showCallback(LoadingCallback.class);
+                showListStatus(listIndex(), LoadingCallback.class);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -343,7 +350,7 @@
         });
         // The first fetch goes through the same 500 ms delay as tab taps; mPageNum is still 1 at
         // this point, so page 1 is requested.
-        loadService.showCallback(LoadingCallback.class);
+        showListStatus(listIndex(), LoadingCallback.class);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -513,7 +520,7 @@
                 // after the restore at the end of onClick, so it sends this list's saved page and
                 // not the page of the list just left.
                 if (!requestPending) {
-                    loadService.showCallback(LoadingCallback.class);
+                    showListStatus(listIndex(), LoadingCallback.class);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -531,7 +538,7 @@
                 mLlTop.setVisibility(View.VISIBLE);
                 mRlHasNotStarted.setBackgroundColor(getResources().getColor(R.color.buttonColor));
                 if (!requestHasNotStarted) {
-                    loadService.showCallback(LoadingCallback.class);
+                    showListStatus(listIndex(), LoadingCallback.class);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -547,7 +554,7 @@
                 mLlTop1.setVisibility(View.VISIBLE);
                 mRlProcessing.setBackgroundColor(getResources().getColor(R.color.buttonColor));
                 if (!requestProcessing) {
-                    loadService.showCallback(LoadingCallback.class);
+                    showListStatus(listIndex(), LoadingCallback.class);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -563,7 +570,7 @@
                 mLlTop2.setVisibility(View.VISIBLE);
                 mRlOver.setBackgroundColor(getResources().getColor(R.color.buttonColor));
                 if (!requestOver) {
-                    loadService.showCallback(LoadingCallback.class);
+                    showListStatus(listIndex(), LoadingCallback.class);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -579,7 +586,7 @@
                 mLlTop3.setVisibility(View.VISIBLE);
                 mRlClosed.setBackgroundColor(getResources().getColor(R.color.buttonColor));
                 if (!requestClosed) {
-                    loadService.showCallback(LoadingCallback.class);
+                    showListStatus(listIndex(), LoadingCallback.class);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -592,6 +599,9 @@
         // Restoring after the switch makes mPageNum belong to the list now in view, which all pull
         // handlers and stepPageBack rely on.
         mPageNum = mPageNums[listIndex()];
+        // The shared status view then shows what the list now in view last recorded, so an
+        // already loaded list is not covered by the empty, content or error state of another.
+        restoreListStatus();
     }
 
     /**
@@ -614,6 +624,82 @@
             mPageNum = mPageNum - 1;
         } else {
             mPageNums[index] = mPageNums[index] - 1;
+        }
+    }
+
+    /**
+     * Row data of the list at index, indexed as in listIndex().
+     */
+    private List<MyPintuanBean.CommodityInfoListBean> datasAt(int index) {
+        switch (index) {
+            case 0:
+                return datas1;
+            case 1:
+                return datas2;
+            case 2:
+                return datas3;
+            case 3:
+                return datas4;
+            default:
+                return datas5;
+        }
+    }
+
+    /**
+     * Adapter of the list at index, indexed as in listIndex().
+     */
+    private MyJoinShopWaitListAdapter adapterAt(int index) {
+        switch (index) {
+            case 0:
+                return adapter1;
+            case 1:
+                return adapter2;
+            case 2:
+                return adapter3;
+            case 3:
+                return adapter4;
+            default:
+                return adapter5;
+        }
+    }
+
+    /**
+     * Pull layout of the list at index, indexed as in listIndex().
+     */
+    private SmartRefreshLayout refreshAt(int index) {
+        switch (index) {
+            case 0:
+                return mRefreshHasNotStarted;
+            case 1:
+                return mRefreshProcessing;
+            case 2:
+                return mRefreshOver;
+            case 3:
+                return mRefreshClosed;
+            default:
+                return mRefreshCheckNo;
+        }
+    }
+
+    /**
+     * Records status for the list at index and shows it only if that list is in view; a list out
+     * of view shows it when onClick brings it back.
+     */
+    private void showListStatus(int index, Class<? extends Callback> status) {
+        mListStatus.put(index, status);
+        if (index == listIndex()) {
+            loadService.showCallback(status);
+        }
+    }
+
+    /**
+     * Shows the status last recorded for the list in view; with nothing recorded the status view
+     * stays as it is.
+     */
+    private void restoreListStatus() {
+        Class<? extends Callback> status = mListStatus.get(listIndex());
+        if (status != null) {
+            loadService.showCallback(status);
         }
     }
 
@@ -694,8 +780,8 @@
                 } else if (!isSuccess) {
                     datas5.remove(currentPosition);
                 }
-                // notifyItemRemoved updates only that row. The shared status view is left
-                // unchanged, even if the list becomes empty.
+                // notifyItemRemoved updates only that row. If the list becomes empty, the empty
+                // view is recorded and shown for it below.
                 if (isSuccess) {
                     if (type == 1) {
                         adapter1.notifyItemRemoved(currentPosition);
@@ -708,6 +794,9 @@
                     }
                 } else {
                     adapter5.notifyItemRemoved(currentPosition);
+                }
+                if (datasAt(listIndex()).size() == 0) {
+                    showListStatus(listIndex(), EmptyCallback.class);
                 }
 
             }
@@ -768,49 +857,17 @@
                 } else if (!reqSuccess) {
                     requestPending = true;
                 }
+                // Data, adapter and pull layout all come from the captured index, so the list that
+                // asked is updated even if another list is in view now.
+                List<MyPintuanBean.CommodityInfoListBean> datas = datasAt(reqIndex);
+                SmartRefreshLayout refresh = refreshAt(reqIndex);
                 // A refresh replaces the list, so the list is emptied before the new page is
                 // appended; a load-more keeps the rows it already has.
                 if (flag == 1) {
-                    if (reqType == 1 && reqSuccess) {
-                        datas1.clear();
-                    } else if (reqType == 2 && reqSuccess) {
-                        datas2.clear();
-                    } else if (reqType == 3 && reqSuccess) {
-                        datas3.clear();
-                    } else if (reqType == 4 && reqSuccess) {
-                        datas4.clear();
-                    } else if (!reqSuccess) {
-                        datas5.clear();
-                    }
-                }
-                if (flag == 1) {
-                    if (reqSuccess) {
-                        if (reqType == 1) {
-                            mRefreshHasNotStarted.finishRefresh();
-                        } else if (reqType == 2) {
-                            mRefreshProcessing.finishRefresh();
-                        } else if (reqType == 3) {
-                            mRefreshOver.finishRefresh();
-                        } else if (reqType == 4) {
-                            mRefreshClosed.finishRefresh();
-                        }
-                    } else {
-                        mRefreshCheckNo.finishRefresh();
-                    }
+                    datas.clear();
+                    refresh.finishRefresh();
                 } else if (flag == 2) {
-                    if (reqSuccess) {
-                        if (reqType == 1) {
-                            mRefreshHasNotStarted.finishLoadMore();
-                        } else if (reqType == 2) {
-                            mRefreshProcessing.finishLoadMore();
-                        } else if (reqType == 3) {
-                            mRefreshOver.finishLoadMore();
-                        } else if (reqType == 4) {
-                            mRefreshClosed.finishLoadMore();
-                        }
-                    } else {
-                        mRefreshCheckNo.finishLoadMore();
-                    }
+                    refresh.finishLoadMore();
                     // An empty page undoes the increment made in onLoadMore, using the captured
                     // index so the right counter is lowered.
                     if (myPintuanBean.getCommodity_info_list().size() == 0) {
@@ -819,57 +876,16 @@
                 }
                 // The page is appended for both flags; for a refresh the list was emptied above,
                 // so the result is just this page.
-                if (reqType == 1 && reqSuccess) {
-                    datas1.addAll(myPintuanBean.getCommodity_info_list());
-                } else if (reqType == 2 && reqSuccess) {
-                    datas2.addAll(myPintuanBean.getCommodity_info_list());
-                } else if (reqType == 3 && reqSuccess) {
-                    datas3.addAll(myPintuanBean.getCommodity_info_list());
-                } else if (reqType == 4 && reqSuccess) {
-                    datas4.addAll(myPintuanBean.getCommodity_info_list());
-                } else if (!reqSuccess) {
-                    datas5.addAll(myPintuanBean.getCommodity_info_list());
-                }
-                // The status view follows the list's total size after the append, so a load-more
-                // that adds nothing still shows content when earlier rows exist.
-                if (reqSuccess) {
-                    if (reqType == 1) {
-                        if (datas1.size() == 0) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showCallback(SuccessCallback.class);
-                        }
-                        adapter1.notifyDataSetChanged();
-                    } else if (reqType == 2) {
-                        if (datas2.size() == 0) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showCallback(SuccessCallback.class);
-                        }
-                        adapter2.notifyDataSetChanged();
-                    } else if (reqType == 3) {
-                        if (datas3.size() == 0) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showCallback(SuccessCallback.class);
-                        }
-                        adapter3.notifyDataSetChanged();
-                    } else if (reqType == 4) {
-                        if (datas4.size() == 0) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showCallback(SuccessCallback.class);
-                        }
-                        adapter4.notifyDataSetChanged();
-                    }
+                datas.addAll(myPintuanBean.getCommodity_info_list());
+                // The status follows the list's total size after the append, so a load-more that
+                // adds nothing still shows content when earlier rows exist. It is recorded for the
+                // requesting list and shown only while that list is in view.
+                if (datas.size() == 0) {
+                    showListStatus(reqIndex, EmptyCallback.class);
                 } else {
-                    if (datas5.size() == 0) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        loadService.showCallback(SuccessCallback.class);
-                    }
-                    adapter5.notifyDataSetChanged();
-                }
+                    showListStatus(reqIndex, SuccessCallback.class);
+                }
+                adapterAt(reqIndex).notifyDataSetChanged();
 
             }
 
@@ -882,46 +898,15 @@
                     stepPageBack(reqIndex);
                 }
                 // The refresh or load-more indicator of the requesting list is finished before the
-                // error view is shown, so a failed request does not leave the pull indicator
-                // running.
-                if (reqSuccess) {
-                    if (reqType == 1) {
-                        if (flag == 1) {
-                            mRefreshHasNotStarted.finishRefresh();
-                        } else if (flag == 2) {
-                            mRefreshHasNotStarted.finishLoadMore();
-                        }
-                        loadService.showCallback(ErrorCallback.class);
-                    } else if (reqType == 2) {
-                        if (flag == 1) {
-                            mRefreshProcessing.finishRefresh();
-                        } else if (flag == 2) {
-                            mRefreshProcessing.finishLoadMore();
-                        }
-                        loadService.showCallback(ErrorCallback.class);
-                    } else if (reqType == 3) {
-                        if (flag == 1) {
-                            mRefreshOver.finishRefresh();
-                        } else if (flag == 2) {
-                            mRefreshOver.finishLoadMore();
-                        }
-                        loadService.showCallback(ErrorCallback.class);
-                    } else if (reqType == 4) {
-                        if (flag == 1) {
-                            mRefreshClosed.finishRefresh();
-                        } else if (flag == 2) {
-                            mRefreshClosed.finishLoadMore();
-                        }
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                } else {
-                    if (flag == 1) {
-                        mRefreshCheckNo.finishRefresh();
-                    } else if (flag == 2) {
-                        mRefreshCheckNo.finishLoadMore();
-                    }
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                // error status is recorded, so a failed request does not leave the pull indicator
+                // running. The error view covers only that list, and its reload refreshes it.
+                SmartRefreshLayout refresh = refreshAt(reqIndex);
+                if (flag == 1) {
+                    refresh.finishRefresh();
+                } else if (flag == 2) {
+                    refresh.finishLoadMore();
+                }
+                showListStatus(reqIndex, ErrorCallback.class);
             }
         });
     }
